Every screen that extends the shared base activity gets the same treatment with no way to opt out. It is locked to portrait, its status bar is tinted with the theme colour, and its toolbar icon always acts as Back. A screen such as the map view cannot allow rotation, use a different bar colour or keep the system bar. A form screen cannot confirm before leaving. The only way round this is to undo the base setup after the fact. Each screen should be able to change these three behaviours on its own, while every existing screen keeps exactly what it has today.

Today `onCreate` hard-codes two choices for every screen. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and `statusBarHandel` then always tints the bar with `R.color.theme_color`. That goes through `StatusBarUtils` on API 23 and above and through the window on 21 and 22. `bindToolBar` wires the toolbar icon straight to `onBackPressed()`. None of these choices passes through anything a subclass can override. A subclass that wants different behaviour has to repeat the work after `super.onCreate`: request the orientation a second time, tint the bar a second time, or replace the toolbar listener. That is fragile and easy to get wrong.

I want each of the three decisions behind a protected hook on the base class. By default each hook returns today's behaviour. `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `onCreate` passes its result to `setRequestedOrientation`. `getStatusBarColorRes()` returns `R.color.theme_color` and `statusBarHandel` uses that resource on both code paths. `onToolBarIconClick()` calls `onBackPressed()` and the listener inside `bindToolBar` delegates to it. A subclass that overrides nothing behaves exactly as before. That covers every existing subclass, such as `MainActivity`, `MapsActivity`, `StartActivity` and the screens that call `bindToolBar()`.

The code suggests two other ways to do this. One is to pass these values through a constructor or some setters. Constructors don't work here, because the framework creates activities. Setters would have to be called before `super.onCreate`, and that is awkward and easy to call too late. The other way is to let subclasses call `setRequestedOrientation` or `getWindow().setStatusBarColor` themselves afterwards. That is the current workaround, and it causes a visible second change, and it splits the API-level branching between the base class and each subclass. Overridable hooks keep the version checks in one place and put the decision where it belongs.

For the status bar, a subclass needs a way to say "leave the bar alone", not only "use this other colour". I treat a return value of 0 as that signal, since 0 is never a valid resource id. `statusBarHandel` reads the hook once into a local, returns early when it is 0, and otherwise runs the existing M/LOLLIPOP branches with the chosen resource. Below LOLLIPOP nothing happens, as before. I annotate the hook with `@ColorRes` so lint flags a subclass that returns a raw ARGB value instead of a resource id. That needs an import from the support annotations, which come in with the support libraries the file already imports.

Take a screen that overrides nothing, running on API 23 or above. Under the present lines, `StatusBarUtils.setStatusBarColor(this, R.color.theme_color)` is called. Under the new lines, `colorRes` is `R.color.theme_color`, it is not 0, and the same call is made with the same value. On API 22 the window gets `ContextCompat.getColor(mContext, R.color.theme_color)` in both versions. Now take a subclass that returns 0. On API 23 the method returns before either branch, so `StatusBarUtils` is never called and the bar keeps whatever the theme gives it.

For orientation, the hook returns any `ActivityInfo.SCREEN_ORIENTATION_*` constant. A map screen could return `SCREEN_ORIENTATION_UNSPECIFIED` to follow the sensor and the system settings. With no override, `setRequestedOrientation` still receives `SCREEN_ORIENTATION_PORTRAIT`, so existing screens stay locked. I place this hook in its own small section just before the status bar section, keeping the file's convention of one banner per concern.

For the toolbar, the listener inside `bindToolBar` calls `onToolBarIconClick()`, and the default body of that method is the existing `onBackPressed()`. Screens like `UpdatePwdActivity` or `WithDrawActivity` could override it to ask before discarding input. Today they would have to find the toolbar again and replace the listener. `bindToolBar` keeps its name, its signature and its requirement to run after `setContentView`. The comment about the null `findViewById` result stays true, so the existing `bindToolBar();` calls compile and behave the same.

Timing is the main edge case. `getScreenOrientation()` and `getStatusBarColorRes()` are called from inside `BaseActivity.onCreate`. At that point the subclass's own `onCreate` body has not run yet, so its fields are still unset and its layout is not inflated. An override must therefore return a value that depends only on the class or on resources, not on state the subclass sets up later. I say this in the Javadoc of each hook so nobody reads an uninitialised field there. `onToolBarIconClick()` runs only on a tap, long after creation, so it has no such limit. I also check that no framework method already has these names. `Activity` has `getRequestedOrientation` but no `getScreenOrientation`, and the status bar getter on `Window` is named differently. The subclasses probably do not define methods with these names either.

The file header comment says `onCreate` "locks the screen to portrait" and "tints the status bar". With the hooks in place, that is only the default, so I reword it to name the hooks and the 0 opt-out. The inline comment in `statusBarHandel` gets one more sentence for the early return. I leave the `onDestroy` comment alone because nothing there changes.

A test should pin down three things. First, a plain subclass still requests `SCREEN_ORIENTATION_PORTRAIT` after creation. Second, an override of `getScreenOrientation` is what ends up in `getRequestedOrientation()`. Third, a subclass returning 0 from `getStatusBarColorRes` on API 21 or above leaves `getWindow().getStatusBarColor()` at the theme default, while a plain subclass gets the theme colour. A fourth case should tap the toolbar icon on a subclass that overrides `onToolBarIconClick` and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared setup and teardown. onCreate installs the font factory, registers
- * the activity with ActivityManager, locks the screen to portrait, creates a LoadingDialog and
- * tints the status bar. onDestroy dismisses the dialog and removes the activity from
+ * the activity with ActivityManager, applies the orientation from getScreenOrientation (portrait
+ * by default), creates a LoadingDialog and tints the status bar with getStatusBarColorRes (the
+ * theme colour by default, 0 keeps the system bar). onDestroy dismisses the dialog and removes the activity from
  * ActivityManager. Subclasses keep their presenter in mPresenter and can call bindToolBar once
  * their layout is set.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -42,7 +44,7 @@
         FontManager.setFactory(this);
         super.onCreate(savedInstanceState);
         ActivityManager.getActivityManager().addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         mContext = this;
         // The dialog takes mContext, so mContext must be assigned first.
         mLoadingDialog = new LoadingDialog(mContext);
@@ -62,15 +64,41 @@
         super.onDestroy();
     }
 
+    /*********************************************** 屏幕方向 **********************************************/
+    /**
+     * Orientation requested in onCreate. Every screen is locked to portrait unless a subclass
+     * returns another ActivityInfo.SCREEN_ORIENTATION_* value, for example
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and system settings.
+     * Called during BaseActivity.onCreate, so it must not rely on fields set later by the subclass.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /*********************************************** 状态栏处理 **********************************************/
     private void statusBarHandel() {
         // On API 23 and above the colour goes through StatusBarUtils, on 21 and 22 it is set on
-        // the window directly, and older versions keep the default bar.
+        // the window directly, and older versions keep the default bar. A subclass that returns 0
+        // from getStatusBarColorRes keeps the default bar on every version.
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == 0) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarColor(this, R.color.theme_color);
+            StatusBarUtils.setStatusBarColor(this, colorRes);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, colorRes));
         }
+    }
+
+    /**
+     * Colour resource used to tint the status bar. Defaults to the theme colour; return 0 to
+     * leave the system default bar untouched. Called during BaseActivity.onCreate, so it must
+     * not rely on fields set later by the subclass.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
     }
 
     /*********************************************** 设置ToolBar **********************************************/
@@ -81,9 +109,16 @@
         toolBar.setIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the toolbar icon behaves like pressing Back.
-                onBackPressed();
+                onToolBarIconClick();
             }
         });
     }
+
+    /**
+     * Called when the toolbar icon bound by bindToolBar is tapped. By default it behaves like
+     * pressing Back; override to confirm before leaving or to navigate somewhere else.
+     */
+    protected void onToolBarIconClick() {
+        onBackPressed();
+    }
 }
